The home page menu arrives as a tree of items nested to any depth, but the entity offers only the raw lists. A screen that needs one particular menu has to write its own recursive walk, and a check of the top level alone silently misses nested items. Make it possible to ask for a menu item by its menu code, either across the whole home page menu or only beneath a given item. The first match in menu order should come back, whatever its flags hold, and null when nothing matches or the code is null or empty. Existing accessors must behave as before.

The menu in this entity is recursive by design. Each FcMenuItem holds a childFcMenulist of further FcMenuItem nodes, and the class comment says outright that the menu forms a tree of any depth. What a reader gets for that tree is plain list access: one getter for the list on Data and one for the children of a node. Anything beyond the first level is left to whoever holds the lists.

That is awkward because the natural question about a menu is not "give me the list" but "give me the item with this code". Every item has an ogFcmenuCode, and a screen that wants to enable a feature or pick an icon probably starts from a known code. Today it has to loop over the list, compare, descend into the children and repeat. The easy mistake is to stop after the first level, which works until the server moves an entry under a parent, and then the item just appears to be absent.

Take a menu with two top-level items coded A and B, where A has a child coded A1. With the present accessors, a loop over the list from Data that compares codes against A1 sees only A and B and finds nothing, although the item is in the tree. With the lookup, the search tests A, goes into its children, meets A1 and returns that item. B is never looked at, because the search ends on the first match.

I want two entry points, since both levels are useful. Data answers for the whole home page menu through findFcMenuByCode, and FcMenuItem answers for everything beneath itself through findChildByCode. MyHospFragment already keeps separate lists of FcMenuItem, so a caller that holds one item and cares only about its branch is quite plausible. The node version does not test the node itself: the caller already has it and can compare its code directly, and a method about children that returned its own receiver would be surprising.

Both entry points need the same walk, so it belongs in one private static method on the outer class that takes a list and a code. The alternative is to put the recursion in FcMenuItem and have Data loop over its items and delegate. That would need a check of the item itself in Data and another in the node, and the two could drift apart in how they treat missing values. A static helper also suits these inner classes, because it needs no enclosing entity to run.

The order of the walk has to be fixed, because nothing here guarantees that codes are unique. I go depth first in list order: a parent before its children, and a whole earlier branch before the next one. That is the order in which a nested menu reads from top to bottom. If A has a child coded X and a second top-level item is also coded X, the whole-menu lookup returns the child under A. A level-by-level search would return the top-level one instead, but it needs a queue and gives a less obvious order, so the simple recursion wins.

Missing values need care. The class comment warns that a child list can be null if a setter stored null, so the walk treats a null list as having no items, and it skips a null element too. Comparing from the requested code's side means an item with a null code simply fails to match. A null or empty request returns null at once: an empty code identifies no menu, and answering it with the first item that happens to have a blank code would be misleading. The recursion does assume a real tree. A caller that sets an item as its own descendant would send it round forever, but that already breaks any recursive reader of these lists.

The flags are the other decision. The comment on dispFlag, sysFlag and validFlag says they have no values defined here and that callers must do the filtering. A lookup that hid some items would have to invent those values, so it returns the item whatever its flags hold. I extend that comment to say so, because someone calling a lookup may otherwise assume that a returned item is fit to show.

Compatibility is straightforward. The existing getters and setters keep their signatures and bodies, and no field is added. The response is turned into this entity by JsonUtil, so the method names matter a little: they start with find and take an argument, so a mapper that works from getters should not mistake them for properties. The class comment of FcMenuItem can also point to the built-in walk.

A test should build a small tree through one entity and pin down a top-level hit, a hit at least two levels down, and a miss that returns null. It should also cover the duplicate case with X, a null child list on the path, null and empty codes, and the fact that the lookup on an item finds its descendants but neither itself nor its siblings.

@@ -33,6 +33,31 @@
     }
 
     /**
+     * Walks the menu tree depth first and returns the first item whose ogFcmenuCode equals the
+     * given one, so a parent is found before its children and an earlier branch before a later
+     * one. Null lists and null items are passed over. A null or empty code identifies no menu, so
+     * it finds nothing.
+     */
+    private static FcMenuItem findInMenulist(List<FcMenuItem> menulist, String ogFcmenuCode) {
+        if (menulist == null || ogFcmenuCode == null || ogFcmenuCode.length() == 0) {
+            return null;
+        }
+        for (FcMenuItem item : menulist) {
+            if (item == null) {
+                continue;
+            }
+            if (ogFcmenuCode.equals(item.getOgFcmenuCode())) {
+                return item;
+            }
+            FcMenuItem found = findInMenulist(item.getChildFcMenulist(), ogFcmenuCode);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
      * As a non-static inner class, code outside this file creates one through an existing
      * instance, as in entity.new Data().
      */
@@ -63,6 +88,18 @@
 
         public void setFcMenulist(List<FcMenuItem> fcMenulist) {
             this.fcMenulist = fcMenulist;
+        }
+
+        /**
+         * Looks a menu item up by its code at every level of the home page menu, not only among
+         * the top items.
+         *
+         * @param ogFcmenuCode the menu code to look for
+         * @return the first match in menu order, or null if there is none or the code is null or
+         * empty
+         */
+        public FcMenuItem findFcMenuByCode(String ogFcmenuCode) {
+            return findInMenulist(fcMenulist, ogFcmenuCode);
         }
 
         public ArrayList<RegisterRecordItem> getOrderList() {
@@ -224,7 +261,8 @@
     /**
      * A menu node that nests: childFcMenulist holds further FcMenuItem nodes, so the menu forms a
      * tree of any depth. Code that walks it recursively stops at nodes whose child list is empty,
-     * or null if a setter stored null.
+     * or null if a setter stored null. To find a single node by its code, use findChildByCode here
+     * or findFcMenuByCode on Data, which do that walk.
      */
     public class FcMenuItem {
         /**
@@ -235,7 +273,8 @@
 
         /**
          * dispFlag, sysFlag and validFlag are plain Strings with no values defined here. This
-         * class does not filter items by them, so callers must.
+         * class does not filter items by them, so callers must. The lookups by code likewise
+         * return an item whatever its flags hold.
          */
         private String dispFlag = "";
         private String ogFcmenuId = "";
@@ -269,6 +308,18 @@
             this.childFcMenulist = childFcMenulist;
         }
 
+        /**
+         * Looks a menu item up by its code at every level below this one. This item itself is not
+         * tested.
+         *
+         * @param ogFcmenuCode the menu code to look for
+         * @return the first match in menu order, or null if there is none or the code is null or
+         * empty
+         */
+        public FcMenuItem findChildByCode(String ogFcmenuCode) {
+            return findInMenulist(childFcMenulist, ogFcmenuCode);
+        }
+
         public String getDispFlag() {
             return dispFlag;
         }
